The order list can show or open a row that no longer belongs where it is. When a reused row is bound to a missing entry, it keeps the previous entry's room, names and time, and tapping it still opens that old bill. Tapping a row also opens whatever entry was there at the last bind, not the one in the list now. And replacing the list leaves the screen showing the old rows. Each row should always show and open the entry currently at its place. A missing entry should appear as a blank, numbered row that opens nothing.

Today `onBindViewHolder` fetches the bean for the position and stops at once if it is null. The text setters and the click listener are all skipped. A `TtcxViewHolder` that the RecyclerView hands back for rebinding still carries whatever it last displayed. That means the room, group, both names, the date and time, the booker, the index and the `llItem` listener. `getItemViewType` returns the position, so a holder is probably only reused for the same position. That is exactly the case where a list replaced under it can put a null where a real entry used to be.

The click listener has a second form of the same problem. It closes over `bean`, the object read at bind time. The existing comment says so openly: if the list changes without a notify, the tap opens the row as last bound. `setList` only assigns the field and tells the adapter nothing. So replacing the list leaves the screen showing old rows until something else triggers a rebind. During that window every tap opens a bill that is no longer in the list. I know the list screen creates the adapter with a null list and later calls `setList`. With the current `setList`, the screen depends entirely on its own refresh to make the new data visible.

I want each bind to leave the holder in a state that matches the current entry. When that entry is missing, I blank every field and set the `llItem` listener to null. The index still reads `position + 1`, because the row exists in the list and the numbering should not jump. To make that work, I set the index before the null check rather than near the end of the method. The blanking goes into a small private helper so the early return stays a single line. That is less noisy than duplicating six `setText` calls inside the `if`.

For the tap, I stop trusting the captured bean. The listener asks `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. It also bails out when the list is null, the position is past the end, or the entry there is null. Otherwise it calls `ZdxqActivity.jumpToCurrentPage` with the same arguments as before, taken from that entry: the room name twice, the bill number, 8 and false. The anonymous class now refers to `holder`. The file already marks `bean` as final for the same reason, so I mark the parameter final too rather than count on effectively-final capture.

I considered keeping the captured bean and only making `setList` notify. That closes most of the window, but not the moment between a data change and the next layout pass. There the adapter position is the truthful answer. I also considered dropping the `getItemViewType` override so that holders recycle across positions. That changes scrolling behaviour and is a separate matter. The fixes here hold whether holders are shared or not, so I leave the override alone.

`setList` gains a `notifyDataSetChanged()` call after the assignment. The list screen may already notify after calling it. A second full notify is harmless, since it only asks for another rebind. Calling it before the adapter is attached is also fine. `getList`, the constructor and the method names stay as they are, so the existing `new TtcxListAdapter(null, this)` and `adapter.setList(list)` calls compile and behave as before, apart from the screen now refreshing.

Two examples show the difference. Take a list [A, B] that is bound, followed by `setList([C])`. Today the RecyclerView keeps showing A and B, and tapping the first row opens A's bill with A's room name. After the change, `setList` notifies, the first row rebinds to C, and a tap reads position 0 from the current list and opens C's bill. The second row disappears. Now take a list [A] replaced by a list whose only element is null. Today the holder at position 0 keeps A's room, names and time, and a tap still opens A. After the change, the row shows "1" and empty fields, and a tap does nothing, because the listener was cleared and the click-time lookup finds null anyway.

Edge cases: a tap arriving while the row is being removed gives `NO_POSITION` and is ignored. So is a tap that somehow lands after the list has become null or shorter. The date line keeps its current form, with only the date going through `StringUtils.getText`. I leave it untouched because it is not part of this problem. The header comment and the bind-time comment both describe the old capture behaviour, so I rewrite them to say that the tapped row is resolved when the tap happens and that a missing entry shows as a blank numbered row.

A test should bind a holder to an entry, swap in a list holding null at that position, and rebind. It should then check that every text view is empty except the index, and that `llItem` has no click listener. A second test should bind [A], replace the list with [C] through `setList`, and assert that the adapter reported a data change. It should also check that a click on the holder at position 0 would read C's bill number, not A's.

@@ -1,7 +1,9 @@
 /*
  * Lists TtcxItemBean rows with a one-based index, room, group, both names, date and time and the
- * booker, and opens ZdxqActivity for the tapped row. The tap passes the row's get房台名称 value twice
- * and its get帐单号 value, together with the fixed values 8 and false.
+ * booker, and opens ZdxqActivity for the tapped row. The row is looked up in the current list when
+ * the tap happens; the tap passes its get房台名称 value twice and its get帐单号 value, together with
+ * the fixed values 8 and false. A missing entry shows as a blank row with only its index, and
+ * tapping it opens nothing.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -38,10 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TtcxViewHolder holder, int position) {
+    public void onBindViewHolder(final TtcxViewHolder holder, int position) {
         final TtcxItemBean bean = list.get(position);
-        if (bean == null)
+        // One-based numbering: the row at position 0 shows 1, even when its entry is missing.
+        holder.index.setText(String.valueOf(position + 1));
+        if (bean == null) {
+            clearRow(holder);
             return;
+        }
         holder.fangh.setText(StringUtils.getText(bean.get房台名称()));
         holder.zub.setText(StringUtils.getText(bean.get上台组别()));
         holder.xingm.setText(StringUtils.getText(bean.get姓名()));
@@ -50,16 +56,34 @@
         // space.
         holder.data.setText(StringUtils.getText(bean.get日期()) + " " + bean.get上台时间());
         holder.dfr.setText(StringUtils.getText(bean.get实订人()));
-        // One-based numbering: the row at position 0 shows 1.
-        holder.index.setText(String.valueOf(position + 1));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured at bind time, so the page opened is for the row as last
-                // bound, even if the list has since changed without a notify.
-                ZdxqActivity.jumpToCurrentPage(context, bean.get房台名称(), bean.get帐单号(), bean.get房台名称(), 8, false);
+                // Resolve the row when tapped, so the page opened is for the entry now at this
+                // place rather than the one that was there at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size())
+                    return;
+                TtcxItemBean clicked = list.get(current);
+                if (clicked == null)
+                    return;
+                ZdxqActivity.jumpToCurrentPage(context, clicked.get房台名称(), clicked.get帐单号(), clicked.get房台名称(), 8, false);
             }
         });
+    }
+
+    /**
+     * Blanks every field but the index of a row whose entry is missing, so a reused holder does not
+     * keep showing, or opening, the entry it was last bound to.
+     */
+    private void clearRow(TtcxViewHolder holder) {
+        holder.fangh.setText("");
+        holder.zub.setText("");
+        holder.xingm.setText("");
+        holder.yim.setText("");
+        holder.data.setText("");
+        holder.dfr.setText("");
+        holder.llItem.setOnClickListener(null);
     }
 
     @Override
@@ -73,6 +97,7 @@
 
     public void setList(List<TtcxItemBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
